In the download status button, the drawing code and setDownload both repeat themselves. Each rounded shape sets up the shared paint by hand and depends on whatever color or style was left behind, and some shapes sit in a canvas save and restore that does nothing. setDownload mixes label choice with outline color choice in one long switch, then overwrites both when the item is in use. Make each of these rules readable in one place, so that a new status or shape can be added safely. Appearance, labels, colors and existing callers must stay exactly as they are.

The button has two pieces of logic that are harder to read than what they do. One is the drawing code, which paints a plain track or a progress look and then a pressed overlay. The other is setDownload, which turns a status code, a progress fraction and an in-use flag into a label and a value for strokeColor. Neither gives a wrong result today. The cost is in changing them, because each rule is spread over several lines that must agree.

In the drawing code, every rounded rect is the same operation: choose a style, choose a color, call drawRoundRect with rectF and radius. It is written out five times, for the dark background, the progress fill, the outline, the plain track and the pressed overlay. The order of the paint calls differs between them, and two of the shapes depend on state that an earlier shape set. The fill relies on a style chosen before the dark mode check, and the outline relies on the color left over from the fill.

That hidden dependency is the real weakness. If someone puts another shape between the fill and the outline, the outline silently takes the new shape's color. The present comment on the outline has to explain that paint still holds the right color, which is a sign that the code does not say it. I want one small method that takes both style and color as arguments, so that no shape inherits anything from the one before.

The save and restore calls are uneven too. Around the progress fill they matter, because clipRect narrows the canvas and the outline must not be clipped. Around the outline and the plain track they enclose only a drawRoundRect, which changes no canvas state, so they do nothing. Keeping the single pair that protects the clip makes it obvious why it exists. Dropping the other two cannot alter a pixel.

The condition for the progress look is a chain of six tests at the head of a long branch. It deserves a name, so showsProgress holds it, together with the existing explanation of which statuses select the plain track. I keep the comparison with 0.0 and the four status exclusions exactly as they are. Rewriting it as a check for progress above zero looks tidier, but it would treat a negative fraction differently, and that is not part of this work.

Take clip bounds of 0,0,200,60, a status of 1, a progress of 0.25 and a non-empty label. Today the right edge of the clip is 50, the fill is drawn in progressColor inside that clip, and the outline follows unclipped in the same color. With the new structure the arithmetic is identical, so right is still 50, and the same two shapes appear in the same order. In dark mode, darkTrackColor is still filled first, across the whole rounded rect.

With a status of 4 and the same progress, showsProgress is false. The text color goes back to the primary one and the track is filled once with trackColor, as now. The text color stays in the two branches and does not move into the shape method, because it belongs to textPaint, and the label is drawn later with it. Mixing the two paints in one helper would bring back the coupling that I am trying to remove.

The pressed overlay uses setARGB with 30, 0, 0, 0. Passing Color.argb with the same four numbers to the shape method gives the same packed color, so the overlay stays black at alpha 30. It also stays last, since it is meant to darken track, fill and label together. This needs the Color import, and Resources no longer needs importing once setDownload stops holding a local of that type.

In setDownload the switch decides two unrelated things. Statuses 2, 4, 5, 6 and 7 all read statusNames with the same expression, yet each has its own case, and 4 and 6 differ from the others only by a color assignment. The method first sets strokeColor to color_blue_33, lets some cases replace it, and finally lets isUsing replace both the label and the color. To learn the outcome for one status, a reader has to follow up to three assignments to the same field.

I split this into labelFor and strokeColorFor, each of which returns its answer directly. The label method tests isUsing first, since that flag beats every status, and then groups the five table statuses. The color method states the positive rule: blue only when the item is not in use and the status is 1, 2, 5 or 7. Everything else gets color_33000000, which covers 4, 6, the default case and the in-use case.

Two inputs check the split. For status 2, progress 0.5 and isUsing true, the present code picks blue and the table label for 2, then replaces them with the skin_list_useing string and color_33000000; the new code returns those two final values straight away. For status 1, progress 0.456 and isUsing false, both give 45% with the blue color, because the cast still truncates the multiplied fraction.

A tempting shortcut is to drop the switch and ask statusNames for the status with the download label as the fallback. That would be wrong. Callers can add names through addShowName, and the download screen does so for 4, 6 and 10000. A name stored for a code outside the table group, such as 3, is ignored by the default case today but would start to appear. A name stored for 1 would likewise replace the percentage. The explicit grouping keeps both behaviors, and a replaced name for 10000 still reaches every fallback status.

I leave strokeColor alone as a field, even though the outline here is painted with progressColor. It can be set through setStokeColor and may be read elsewhere, which still has to be checked before anyone retires it. The paint setup has a smaller repetition of the same kind: paint is built with ANTI_ALIAS_FLAG and then told to antialias again, while textPaint is built without the flag and switched on afterwards. Using the constructor flag for both says it once.

A test should pin setDownload first, with statuses 0 to 7 and 10000, each with isUsing on and off, checking the text and strokeColor that result. It should include a custom name for 3 to prove that the fallback label still wins. For drawing, a recording canvas can check the order of the rounded rects with the color and style of each, in light and dark mode, pressed and not. The case most worth having is that the outline is drawn after the clip is restored, because that is the one save and restore pair that still carries meaning.

@@ -8,8 +8,8 @@
 package com.torbedor.iReader.fileDownload.UI;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -64,14 +64,12 @@
     }
 
     private void initPaints() {
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(R.color.color_common_text_primary_E6));
         HWRely.setHwChineseMediumFonts(textPaint);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         strokeWidth = (int) getResources().getDimension(R.dimen.dp_1);
         paint.setStrokeWidth(strokeWidth);
@@ -110,43 +108,14 @@
         int radius = (int) getResources().getDimension(R.dimen.dp_45);
         textPaint.setTextSize(paintBase.getTextSize());
 
-        // Unlike the round variant, STATE_DOWNLOAD is not excluded here, so only zero progress,
-        // empty text, or status 4, 6, 7 or 0 selects the plain track.
-        if (progress != 0.0
-                && !TextUtils.isEmpty(text)
-                && (status != 4) && (status != 6)
-                && (status != 7) && (status != 0)) {// 如果已经下载或者进度为0的话，则不绘制
+        if (showsProgress()) {
             textPaint.setColor(Util.getColor(R.color.color_common_text_primary_E6));
-            paint.setStyle(Paint.Style.FILL);
-
-            if (Util.isDarkMode()) { //深色模式下绘制进度背景
-                paint.setColor(darkTrackColor);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-            }
-
-            paint.setColor(progressColor);
-            canvas.save();
-            // Clipping at the progress edge keeps the rounded shape, so the fill keeps its round
-            // left end; width 200 and progress 0.25 give right = 50.
-            int right = (int) (rect.left + rect.width() * progress);
-            canvas.clipRect(rect.left, rect.top, right, rect.bottom);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            canvas.restore();
-
-            // The outline is drawn in progressColor, because paint still holds that color.
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.save();
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            canvas.restore();
+            drawProgress(canvas, rect, rectF, radius);
         } else {
             // Text color is reset on each pass, because the progress branch switches it to the E6
             // variant.
             textPaint.setColor(Util.getColor(R.color.color_common_text_primary));
-            paint.setColor(trackColor);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.save();
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            canvas.restore();
+            drawShape(canvas, rectF, radius, Paint.Style.FILL, trackColor);
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -162,10 +131,46 @@
         // Drawn last, so the translucent alpha-30 black overlay darkens track, fill and label
         // alike.
         if (pressed) {
-            paint.setARGB(30, 0, 0, 0);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-        }
+            drawShape(canvas, rectF, radius, Paint.Style.FILL, Color.argb(30, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Unlike the round variant, STATE_DOWNLOAD is not excluded here, so only zero progress,
+     * empty text, or status 4, 6, 7 or 0 selects the plain track.
+     */
+    private boolean showsProgress() {
+        // 如果已经下载或者进度为0的话，则不绘制
+        return progress != 0.0
+                && !TextUtils.isEmpty(text)
+                && status != 4 && status != 6
+                && status != 7 && status != 0;
+    }
+
+    private void drawProgress(Canvas canvas, Rect rect, RectF rectF, int radius) {
+        if (Util.isDarkMode()) { //深色模式下绘制进度背景
+            drawShape(canvas, rectF, radius, Paint.Style.FILL, darkTrackColor);
+        }
+
+        canvas.save();
+        // Clipping at the progress edge keeps the rounded shape, so the fill keeps its round
+        // left end; width 200 and progress 0.25 give right = 50.
+        int right = (int) (rect.left + rect.width() * progress);
+        canvas.clipRect(rect.left, rect.top, right, rect.bottom);
+        drawShape(canvas, rectF, radius, Paint.Style.FILL, progressColor);
+        canvas.restore();
+
+        // The outline has the color of the fill, but runs around the whole button.
+        drawShape(canvas, rectF, radius, Paint.Style.STROKE, progressColor);
+    }
+
+    /**
+     * Sets both style and color, so no shape depends on what the previous one left in paint.
+     */
+    private void drawShape(Canvas canvas, RectF rectF, int radius, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
     /**
@@ -174,41 +179,8 @@
      */
     public void setDownload(int s, double pro, boolean isUsing) {
         this.isUsing = isUsing;
-        Context context = getContext();
-        Resources resource = context.getResources();
-        strokeColor = resource.getColor(R.color.color_blue_33);
-        switch (s) {
-            case 1:
-                text = String.valueOf((int) (100.0 * pro)) + "%";
-                break;
-            case 2:
-                text = statusNames.get(s);
-                break;
-            case 4:
-                strokeColor = resource.getColor(R.color.color_33000000);
-                text = statusNames.get(s);
-                break;
-            case 5:
-                text = statusNames.get(s);
-                break;
-            case 6:
-                strokeColor = resource.getColor(R.color.color_33000000);
-                text = statusNames.get(s);
-                break;
-            case 7:
-                text = statusNames.get(s);
-                break;
-            default:
-                text = statusNames.get(STATE_DOWNLOAD);
-                strokeColor = resource.getColor(R.color.color_33000000);
-                break;
-        }
-
-        // Here isUsing overrides every status label, whatever the progress.
-        if (this.isUsing) {
-            text = context.getString(R.string.skin_list_useing);
-            strokeColor = resource.getColor(R.color.color_33000000);
-        }
+        text = labelFor(s, pro, isUsing);
+        strokeColor = strokeColorFor(s, isUsing);
         this.status = s;
         this.progress = pro;
         setGravity(Gravity.CENTER);
@@ -219,6 +191,35 @@
         invalidate();
     }
 
+    private String labelFor(int s, double pro, boolean isUsing) {
+        // Here isUsing overrides every status label, whatever the progress.
+        if (isUsing) {
+            return getContext().getString(R.string.skin_list_useing);
+        }
+        switch (s) {
+            case 1:
+                return String.valueOf((int) (100.0 * pro)) + "%";
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return statusNames.get(s);
+            default:
+                // Names added for any other status are not read.
+                return statusNames.get(STATE_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Blue for statuses 1, 2, 5 and 7 while not in use, color_33000000 for everything else.
+     */
+    private int strokeColorFor(int s, boolean isUsing) {
+        boolean blue = !isUsing && (s == 1 || s == 2 || s == 5 || s == 7);
+        return getContext().getResources().getColor(
+                blue ? R.color.color_blue_33 : R.color.color_33000000);
+    }
+
     public void setStokeColor(int color) {
         strokeColor = color;
     }
